The makeup alpha seek bar snaps to the wrong default value in several everyday situations. Snapping uses the last tapped item, not the material the bar is showing. If a tap is turned away by the upgrade, no-network or hair/background check, the tapped item still becomes the snap target. The same happens when a tap only starts a download. After switching categories, the bar shows another group's material but still snaps to the old one's default. Snapping should always follow the material whose alpha the bar currently shows, so the thumb never jumps to an unrelated value.

The seek bar listener snaps a progress value to `selectedMaterial.getDefaultAlpha()` when it lies within 2 of it. `onProgressChanged` sends the snapped value live. `onStopTrackingTouch` sends it as final and writes it back into the bar. So `selectedMaterial` decides where the thumb lands. It should be the material whose default marker and alpha the bar displays. Today it is set in only one place: the child click handler, just after `checkMakeupSupported` passes, and before the version, network and hair checks run.

That ordering causes the first edge case. Suppose a tap hits a material that needs a newer app version, or an undownloaded item with no network, or a hair item blocked by the background feature. The click returns false and shows a dialog or subtitle. The bar is never touched, yet `selectedMaterial` already points at the rejected material. The same is true when all checks pass but `downloadSelectedMaterial` returns false because it only started a download. The comment there says the seek bar is left unchanged, but the snap target changes anyway.

The second edge case comes from the group click path. It calls `updateSeekBar` with another group's selected material, so the bar shows that material's default position and alpha. Snapping still uses whichever item was last tapped. Reset-all goes through `MakeupDialogListener`, which calls `updateSeekBar(null)`, and disabling through `updateResetButton` does the same. Both hide the bar but leave `selectedMaterial` stale, so the next time the bar is shown by a group click it snaps against the wrong default.

Here is a concrete case. The user taps a lipstick whose default alpha is 50. Then they open another group whose selected material has default 70 and alpha 70. With the present lines the bar shows 70 with its marker at 70. Dragging to 52 snaps to 50 and sends 50, while dragging to 68 stays 68. With the new lines, 52 stays 52 and 68 snaps to 70, which matches the marker the user sees. A second case: with the lipstick showing, the user taps an item needing a newer version. Today the next release near the lipstick's default snaps against the rejected item's default. Afterwards it still snaps against 50.

The root cause is that the snap target and the displayed material are updated in different places. Adding more assignments to each click path would just spread the duplication. `updateSeekBar` is already the single place every caller uses to show or hide the bar for a material: child clicks, group clicks, the reset button, and the dialog listener. So I make it the only writer of `selectedMaterial`. Then the two can never drift, and hiding the bar with null clears the target too.

The child click handler then needs its own local for the version check, which I call `clickedMaterial`. This keeps the rejected-click paths free of side effects on the field. The successful path still calls `updateSeekBar` with the same material, so a selected 'none' item still hides the bar and leaves the target null, as before. When a download starts instead, both the bar and the target keep showing the previous material. The unsupported live data hides the bar with GONE without going through `updateSeekBar`. That is harmless, because no drag can happen on a gone bar, and the next `updateSeekBar` call resets the target anyway.

Nothing callers see changes in signature. `updateSeekBar(null)` from the dialog listener still hides the bar and now also clears the target. `checkMakeupSupported` and the click return values stay exactly as they are, and tracking calls keep their order. I update the field comment, the child-click comment, the download comment, the `updateSeekBar` doc and the listener doc, because each describes where the snap target comes from.

A test should pin down several things. After a rejected child click (version, network or hair), snapping still uses the previous material's default. After a group click, snapping uses the group's selected material: with default 70, a release at 68 becomes 70 and a release at 52 stays 52. After `updateSeekBar(null)`, a progress of 52 passes through unchanged.

@@ -54,8 +54,9 @@
      */
     private boolean makeupSupported = true;
     /**
-     * Material of the last child click that passed the support check, null for a 'none' item; the
-     * seek bar snaps against its default alpha.
+     * Material whose alpha the seek bar currently shows, written only by updateSeekBar and null
+     * while the bar is hidden through it. The seek bar snaps against this material's default
+     * alpha, so it must never point at a material the bar is not displaying.
      */
     private MakeupEntity selectedMaterial;
 
@@ -212,18 +213,18 @@
         // Rejects the click, by returning false, at the first failing check in this order:
         // unsupported state (including the effect check for hair items), a material needing a
         // newer app version, a not-yet-downloaded item with no network, and a hair item blocked by
-        // the background feature. selectedMaterial is assigned before the version, network and
-        // hair checks run.
+        // the background feature. A rejected click leaves selectedMaterial alone, so the seek bar
+        // keeps snapping against the material it still shows.
         makeupAdapter.setOnChildClickListener((PuckerAdapter.OnChildClickListener) data -> {
             MakeupItemHolder.MakeupItem item = (MakeupItemHolder.MakeupItem) data;
             if (!checkMakeupSupported(true, isHairMakeup(item))) {
                 return false;
             }
 
-            selectedMaterial = item.getMaterial();
-
-            if (selectedMaterial != null && MakeupUtils.isNewVersion(selectedMaterial.getVersionControl(),
-                    selectedMaterial.getMinVersion())) {
+            MakeupEntity clickedMaterial = item.getMaterial();
+
+            if (clickedMaterial != null && MakeupUtils.isNewVersion(clickedMaterial.getVersionControl(),
+                    clickedMaterial.getMinVersion())) {
                 Dialogs.showUpgradeDialog(activity);
                 return false;
             }
@@ -242,9 +243,9 @@
             viewModel.trackMaterialClick(mode, item);
 
             // downloadSelectedMaterial returns false when it started a download instead of
-            // selecting, and then the seek bar is left unchanged.
+            // selecting, and then the seek bar and its snap target are left unchanged.
             if (viewModel.downloadSelectedMaterial(item)) {
-                updateSeekBar(item.getMaterial());
+                updateSeekBar(clickedMaterial);
             }
 
             return true;
@@ -321,9 +322,11 @@
 
     /**
      * A null material hides the bar with INVISIBLE, keeping its space in the layout; otherwise the
-     * default marker and current alpha come from the material.
+     * default marker and current alpha come from the material. The material also becomes the snap
+     * target, so snapping always follows what the bar shows, and null clears it.
      */
     void updateSeekBar(MakeupEntity material) {
+        selectedMaterial = material;
         if (material == null) {
             binding.alphaSeekBar.setVisibility(View.INVISIBLE);
         } else {
@@ -374,7 +377,7 @@
 
     /**
      * Sends live intensity updates while dragging and a final, persisted one on release, both
-     * snapped to the material's default.
+     * snapped to the default of the material the bar currently shows.
      */
     class MakeupSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
